The profile page shows the user's id and phone number as plain text, and there is no way to take either value out of it. Anyone who has to pass their id to a teacher or paste it into another app must read it off and retype it, which is slow and easy to get wrong.

A long press on the id or the phone number should copy exactly the value on screen and give a short confirmation. An empty value should not be copied. Ordinary taps in that area must keep doing what they do now.

When a stored user exists, initUserInfo writes the nickname, the id and the phone number into their views and loads the avatar. For the id and the phone, setting text is all that happens there: the code attaches no behaviour to either view. Both are values people need outside the app, and the id in particular is a string of characters with no meaning to its owner, so retyping it invites mistakes. That is the gap I want to close.

The best place to hook this in is the block that paints the values. There I already hold the exact strings that go on screen, so I can hand each one to its view's long press handler right beside the text assignment. Every repaint then replaces the handler along with the text, and the two cannot drift apart. It also settles the case of no stored user: the block does not run, the fields keep what they had, and whatever handler they had stays with them.

The obvious alternative is to attach the handlers once and look the user up in SPUtils at the moment of the press. I prefer not to, because the stored copy could in principle be newer than what is painted, and the user would then copy something other than what they see. Reading the view's own text at press time would avoid that, but it could copy a layout placeholder when nobody is stored. Capturing the painted value avoids both problems.

Take a user whose showId is 10086. At present the id view shows "10086", and this code does nothing when it is held. Afterwards the view shows the same "10086", and holding it puts a plain text clip with the value "10086" and the label "User ID" on the clipboard. Below API level 33 a toast reading "User ID copied" follows. The phone number works the same way under the label "Phone number".

The phone number may be empty, for example on an account that never supplied one. With the phone set to "", the view shows nothing now and will still show nothing, and a press must not overwrite the clipboard with an empty clip. Clearing the listener alone is not enough, because setOnLongClickListener marks a view as long clickable even when it is passed null. So for a null or blank value I clear the listener first and then set isLongClickable to false, in that order.

There is a less visible trap with taps. Once a view is long clickable it consumes the whole touch sequence, so a tap on the id no longer falls through to a clickable container around it. The id and phone probably sit near or inside the area that opens the detail screen, and the layout still has to be checked for that. Losing the tap there would be a poor trade for a copy shortcut, so I deal with it whatever the layout turns out to be.

To do so, I give the view a click listener that walks up its parents, finds the nearest clickable one and calls performClick on it. That is the same view an unclaimed tap would have reached. If there is no such parent, the tap does nothing, as before. If the view already has a click listener, I leave that alone, which also means a second paint does not install the forwarding again. The one cosmetic loss is that the surrounding row does not show its pressed state when the tap lands on the text itself.

For the confirmation, Android from API level 33 shows its own preview of copied content, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the level as a small named constant with the plain number, since I am not certain that the project compiles against an SDK that has the named version code. The wording stays a literal in this class, because a string resource would have to live in another file; moving it there later is easy.

Nothing changes for code that creates the fragment. The tab screen constructs UserInfoFragment with no arguments, and the constructor and the signature of initUserInfo both stay as they are. The helpers are private to the class. The class comment describes what the screen offers, so it should mention the new gesture as well.

A test should store a user with id 10086, perform a long click on the id view and check that the primary clip holds "10086". It should then repaint with a different id and check that the new value is copied, which pins the handler to the painted text. With an empty phone, the phone view should not be long clickable and the clipboard should stay untouched. Finally, a click on the id inside a clickable parent should reach that parent exactly once, even after two paints.

@@ -3,15 +3,22 @@
  * server. initData first paints the stored user, then requests details from HomeViewModel. Each
  * successful result is saved back to SPUtils and painted again, so the stored copy and the screen
  * stay in step. Returning from the detail screen with RESULT_OK triggers another fetch, while the
- * buy and teacher entries just open a screen or dialog.
+ * buy and teacher entries just open a screen or dialog. A long press on the user id or the phone
+ * number copies the painted value to the clipboard.
  */
 package com.lorrarex.home.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorrarex.common.base.fragment.ZKBaseFragment
 import com.lorrarex.common.bean.User
@@ -26,6 +33,9 @@
 import com.lorrarex.home.ui.activity.VipActivity
 import com.lorrarex.home.ui.dialog.TeacherDialog
 import com.lorrarex.home.ui.viewmodel.HomeViewModel
+
+// From this API level on, the system itself shows a preview of what was copied.
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
 class UserInfoFragment : ZKBaseFragment<FragmentUserInfoBinding, HomeViewModel>() {
 
@@ -85,7 +95,44 @@
             binding.userId.text = it.showId.toString()
             binding.phone.text = it.phone
 
+            // Set together with the text, so a long press always copies the value on screen.
+            binding.userId.copyOnLongClick("User ID", it.showId.toString())
+            binding.phone.copyOnLongClick("Phone number", it.phone)
+
             binding.ivAvatar.loadNormal(it.headImgUrl)
         }
     }
+
+    private fun View.copyOnLongClick(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        passClicksToParent()
+        setOnLongClickListener {
+            copyToClipboard(context, label, value)
+            true
+        }
+    }
+
+    // A long clickable view also takes the taps that would otherwise reach the clickable view
+    // around it, so they are handed on to that view.
+    private fun View.passClicksToParent() {
+        if (hasOnClickListeners()) return
+        setOnClickListener {
+            generateSequence(parent as? View) { view -> view.parent as? View }
+                .firstOrNull { view -> view.isClickable }
+                ?.performClick()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
